The replay test in the live page suite leans on positions it does not control. It reads the server's lives table at index 0 as though that were the replay, yet the same table also holds the room on air that the test itself inserts. It also taps the cover through a row view captured before the like, after the list has had a chance to rebind. The test should find the replay and the room on air by their titles, and tap the cover on the row currently shown. It should also check that the like and the playback count land on the replay and leave the room on air alone.

The replay test opens the live page through openLives. That helper inserts one room on air into the server's lives table before the tab is shown. The replay the test works with is a seeded row in the same table. So by the time the test reads the table there are at least two rows, and nothing in the test fixes their order. The seeded replay probably sits first today only because seeding runs before the insert.

Two of the assertions after the cover tap read server.table("lives").get(0). They compare its id with the liveStudies row's liveId and expect its playBackNum to be 1. If the seed order ever changes, or the fake server keeps the table sorted another way, get(0) is the room on air. The test then either fails for no real reason or checks the wrong row. Worse, a bug that counted the playback against the wrong live could still pass whenever the wrong live happened to be row 0. That index stands in for "the replay" without saying so, and that is the weakness I want gone.

The second problem is the captured row. The test takes the item view at adapter position 0 once, clicks its like button, and waits for the server and the like count. The comment on the like poll already says the count is read through a fresh view holder rather than the captured row. That is because the like probably reloads or rebinds the list. The cover tap a few lines later still goes through the captured row. After a rebind that view may be recycled, detached, or bound to different data. A click on it either does nothing, so next(VideoPlayActivity.class) stalls, or it plays whatever the view is now bound to. The cover should be read from a fresh holder at the moment of the tap, just as the count is.

For the table lookup I want a small private helper that scans the lives table by title and returns the row's position. It throws an AssertionError naming the title if nothing matches, so a missing seed fails with a clear message and not a bare index error. I return an index and not the row itself. The file only ever uses the table through size(), get(i) and get(field), so the test keeps using it the same way and assumes nothing about the element type. I considered looking the replay up by id, but the test does not know the id in advance; the title is the one fact the test and the seed share. Filtering on liveStatus was another option, but the title is more direct and is what openLives already waits on.

With the indices in hand the test can ask sharper questions. Once liveLikes holds one row, that row's liveId should equal the replay's id, since the like button sits on the replay. This assumes the likes table records the live under liveId the way liveStudies does, which is probably how the server names it. The room on air's playBackNum should read the same before and after the cover tap. I snapshot it with String.valueOf before the tap and compare after. This works whether the inserted row got a playBackNum of 0 from the server or has none at all, in which case both snapshots are "null". The existing checks stay as they are: exactly one study row with status 1, its liveId equal to the replay's id, the replay's playBackNum equal to 1, and the video extra ending in the media path.

Take a table where the room on air ends up first, with the replay at position 1. Today get(0) is the room on air. Its id differs from the study row's liveId, so the test fails even though the app behaved correctly. Its playBackNum is not 1, so that check fails too. With the lookup, replay is 1 and onAir is 0. The id comparison uses row 1 and passes, and the room on air's snapshot stays what it was. In the usual order, replay at 0 and room at 1, both versions pass, but only the new one also shows that the room on air was untouched.

For the cover, suppose the like makes the adapter rebind position 0 to a new view holder. Today the click goes to the old itemView, which is no longer attached, and the activity never starts. After the change the click goes to the iv_cover of whatever holder now sits at position 0. That is the replay the test just liked, because rvVideo lists only replays.

I still address position 0 in rvVideo for both the like and the cover. The first test already pins that the room on air is absent from rvVideo, so position 0 is the seeded replay. The comment above the like poll stays true. I add a short comment at the cover tap explaining why it no longer uses the captured row. The search test and openLives are unchanged, since neither reads table positions or reuses a stale view.

The lambda passed to until for the like count is left alone. The new indices are plain local ints that are never reassigned, so they could be used in lambdas if needed. The new assertions run outside lambdas in any case.

@@ -43,6 +43,20 @@
         return lives;
     }
 
+    /**
+     * Returns the position of the live titled {@code title} in the server's lives table. The seeded
+     * replay and the room inserted by openLives share that table, so rows are found by title rather
+     * than by where they happen to sit.
+     */
+    private int liveIndex(String title) {
+        for (int i = 0; i < server.table("lives").size(); i++) {
+            if (title.equals(server.table("lives").get(i).get("title").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no live titled " + title);
+    }
+
     @Test
     public void livePageListsRoomsAndReplaysAndSearches() {
         LiveListFragment lives = openLives();
@@ -62,23 +76,32 @@
     @Test
     public void replayLikeAndPlayback() {
         LiveListFragment lives = openLives();
+        int replay = liveIndex("商用空调安装直播回放");
+        int onAir = liveIndex("冷库安装现场直播");
         RecyclerView replays = lives.mBind.rvVideo;
         View row = replays.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.iv_like).performClick();
         until(() -> server.table("liveLikes").size() == 1);
+        // The like belongs to the replay whose button was tapped, not to the room on air.
+        assertEquals(server.table("lives").get(replay).get("id"), server.table("liveLikes").get(0).get("liveId"));
         // Each poll reads the count through a fresh view holder rather than the row captured
         // above.
         until(() -> "1".equals(((android.widget.TextView) replays.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_like)).getText().toString()));
 
-        row.findViewById(R.id.iv_cover).performClick();
+        String onAirPlayBacks = String.valueOf(server.table("lives").get(onAir).get("playBackNum"));
+        // The like may rebind the list, so the cover is also read from a fresh view holder; the row
+        // captured before the like may have been recycled by now.
+        replays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
         VideoPlayActivity play = next(VideoPlayActivity.class);
         // Tapping the cover writes one liveStudies row with status 1 for this live and raises its
         // playBackNum from 0 to 1.
         until(() -> server.table("liveStudies").size() == 1);
         assertEquals(1, server.table("liveStudies").get(0).get("status").getAsInt());
-        assertEquals(server.table("lives").get(0).get("id"), server.table("liveStudies").get(0).get("liveId"));
-        assertEquals(1, server.table("lives").get(0).get("playBackNum").getAsInt());
+        assertEquals(server.table("lives").get(replay).get("id"), server.table("liveStudies").get(0).get("liveId"));
+        assertEquals(1, server.table("lives").get(replay).get("playBackNum").getAsInt());
+        // Playing the replay leaves the room on air's count as it was.
+        assertEquals(onAirPlayBacks, String.valueOf(server.table("lives").get(onAir).get("playBackNum")));
         // The player receives the replay's media file path as its video extra.
         assertTrue(play.getIntent().getStringExtra("video").endsWith("/files/media/live-1.mp4"));
     }
